The frame is shared between a cache and renderers, so retain and release can arrive from different threads, yet their bookkeeping only holds up when calls come one at a time. Overlapping calls can turn the released mark back off after it has been set, take one reference too many, or add a reference that no later release gives back. Make overlapping calls end in a state that some one-after-another order of the same calls would also give, with released never going back to false through these calls. Results for non-overlapping calls and the monitor reports must stay as they are.

Both methods follow the same pattern: read released, step refCount, then pass the call to the superclass. Each atomic object is safe by itself, but nothing ties the three steps together, so another thread can act between any two of them. The cache retains a frame it stores and releases the one it replaces, while the rendering code reads released before it uses a frame. Those probably run on different threads, so overlap is an ordinary case for this class.

The clearest fault is in release, which writes released.set(count <= 1) on every pass. Take a counter at 3 and two releases. The first thread decrements to 2 and pauses before the write. The second decrements to 1 and stores true. The first then resumes and stores false. The counter stands at 1 with released false, so the next release goes on to 0 and calls super.release() once more, where it ought to have done nothing.

Two more overlaps go wrong. With the counter at 2, two releases can both pass the check before either writes, giving 1 and 0 and two calls to the superclass instead of one. Also at 2, a retain can pass the check, a release can then bring the counter to 1 and set released, and the retain can still go on to 2 and call super.retain(). Every later release is skipped because released is true, so that extra reference is never returned.

My first thought is a compare-and-set loop on refCount, since it is already an AtomicInteger. It does not fit, because the number alone does not say what state the frame is in: a new frame has a counter of 1 with released false, and a frame that has gone through a retain and a release also has 1, with released true. I would have to pack the mark into the number, and the monitor reads refCount and compares it with 1, so its meaning has to stay. A small private lock around the check and the step keeps both fields as they are for their readers.

What goes under the lock differs between the two methods. In retain, super.retain() has to be inside. If it came after the lock, a release could slip in with the counter already raised but the superclass's reference not yet taken, and might drop the last real reference first. In release, the superclass call can wait until the lock is given up: for a moment the real reference is held longer than the counter says, which is harmless. That also keeps whatever freeing the buffer sets off from running while the lock is held.

With the lock, the first example has only one outcome. Whichever release enters first gets 2 and leaves released alone, and the other gets 1 and sets it. For a retain against a release at 2, either the retain goes first and the counter goes to 3 and back to 2 with released false, or the release goes first, the counter stays at 1 and the retain changes nothing. I also write released only when it becomes true, so no path in release can store false.

Calls that do not overlap give what they give today: a release from 1 still goes to 0, sets released and reaches the superclass, and a retain after that still changes no counts. The monitor is still told on every call, outside the lock, so its own work cannot hold up other threads or tangle with this lock. It may therefore read a counter that has moved on since, as it can now, and the class comment should say so. A renderer that reads released and then draws still needs its own reference, which this does not alter.

A test should pin the plain sequences first, with released and the counter checked after each step. Then it should start two releases together on a frame at 3, many times over, and expect 1 and true each time. A retain against a release at 2 should end only in 2 with false or 1 with true. Counting the calls that reach a fake buffer, to which the superclass probably forwards, would show that the real references move in step.

@@ -1,9 +1,11 @@
 /*
  * Wraps a video frame's buffer with its own counter that starts at 1, so that a cache and
  * renderers can share the frame. retain and release move this counter and the superclass's
- * reference together. Once a release leaves the counter at 1 or below, released is set and both
- * calls stop changing counts. Every call, including those after that point, also reports to the
- * attached monitor if there is one.
+ * reference together, and may be called from several threads at once: each call's check of
+ * released and its step of the counter are one unit under countLock. Once a release leaves the
+ * counter at 1 or below, released is set for good and both calls stop changing counts. Every
+ * call, including those after that point, also reports to the attached monitor if there is one.
+ * The monitor is told outside the lock, so the counter may have moved again by then.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final AtomicBoolean released = new AtomicBoolean();
     final AtomicInteger refCount = new AtomicInteger(1);
+    // Held while released and refCount are checked and changed together. The counter alone cannot
+    // tell a new frame from a released one, since both can stand at 1. Plain reads of either
+    // field need no lock.
+    private final Object countLock = new Object();
     final McsVideoFrameSink frameSink;
     final String streamId;
     FrameMonitor monitor = null;
@@ -41,9 +47,13 @@
 
     @Override
     public final void retain() {
-        if (!released.get()) {
-            refCount.incrementAndGet();
-            super.retain();
+        synchronized (countLock) {
+            if (!released.get()) {
+                refCount.incrementAndGet();
+                // Stays under the lock: otherwise a release on another thread could count this
+                // reference as taken and drop the last real one before it is.
+                super.retain();
+            }
         }
         // Reading the field into a local means that a concurrent change of monitor between the
         // null check and the call cannot lead to a null call.
@@ -55,11 +65,21 @@
 
     @Override
     public final void release() {
-        if (!released.get()) {
-            int count = refCount.decrementAndGet();
-            // For example, with a count of 2 (one retain), a release brings it to 1 and marks the
-            // frame released; a later retain then changes no counts.
-            this.released.set(count <= 1);
+        boolean counted = false;
+        synchronized (countLock) {
+            if (!released.get()) {
+                int count = refCount.decrementAndGet();
+                // For example, with a count of 2 (one retain), a release brings it to 1 and marks
+                // the frame released; a later retain then changes no counts.
+                if (count <= 1) {
+                    released.set(true);
+                }
+                counted = true;
+            }
+        }
+        // Outside the lock, so that freeing the buffer does not run while it is held. Until this
+        // call the superclass only holds its reference longer than the counter says.
+        if (counted) {
             super.release();
         }
         FrameMonitor monitor = this.monitor;
